Login events report the wrong app key and device id when they are uploaded late. Those two values are read when the event is serialized, not when the login happens. A login event can sit in a pending or reporting queue while the engine is released, or re-initialized with a different app key. When it is finally sent, it is attributed to whatever app key and context are current at that moment, which may not exist at all. Each login report should carry the app key and device id that were in effect when that login happened.

Today the event snapshots most of its state in the private constructor: the caller's flags, the server, result and elapsed times, the timestamp from PluginManager.getEventTimestamp and the network label. The network label is turned into a string on purpose, so that later network changes do not alter it.

Two values break that pattern. In extraJson, device_id is computed as DeviceUtils.getDeviceId(GlobalRef.applicationContext), and app_key is read from GlobalRef.appKey. The comment right above them states that they are read from GlobalRef when serializing, not when the event is created.

That matters because commit hands the event to PluginManager.reportEvent. The constructor's own javadoc says the event then goes into either the report queue or a pending queue. An event in the pending queue is serialized only later, once the plugin is installed and the reporter gets to it. The gap between commit and extraJson is therefore unbounded, and GlobalRef is global mutable state that follows the engine's lifecycle.

Here is a concrete case. The engine is initialized with app key A and a login succeeds, so NERtcImpl calls LoginEvent.commit, and the event is queued. The app then releases the engine and initializes it again with app key B before the event is serialized. Under the present lines the payload says "app_key": B, so the login is attributed to the wrong application. Under the new lines the key is captured in the constructor while A is current, so the payload says "app_key": A.

The device id has the same timing problem, with a worse failure mode. If the engine has been released, GlobalRef.applicationContext is probably cleared. DeviceUtils.getDeviceId is then handed whatever is there at upload time. Reading it at construction is safe, because a login only happens while the engine is initialized and the context is set. The two NERtcImpl call sites run during the login flow, so that assumption probably holds for both.

The fix is to treat these two values like everything else the event reports. I will add two fields, deviceId and appKey, and fill them in the constructor next to the network label. extraJson will then write those fields instead of reaching into GlobalRef.

I type both fields as String. GlobalRef.appKey is put straight into the JSON today, and getDeviceId's result is used the same way, so both are probably strings. That still has to be checked against DeviceUtils, but nothing else in the payload suggests otherwise.

I considered fixing this where the event is queued, for example by having PluginManager serialize events eagerly. That would change a shared component for every event type. It would also leave other events that read global state in extraJson with the same mistake hidden behind the queue. The event's own constructor is where this file already decides what to snapshot, as the time and network comments show, so that is the right place.

I also considered snapshotting the Build values: os_ver, manufacturer and model. They are constants of the running process and cannot differ between commit and serialization. The sdk_ver and platform literals are fixed as well. Moving them would add lines without fixing anything, so they stay in extraJson as they are.

The wire format does not change. The keys stay device_id and app_key, the order of puts in extraJson stays the same, and the value types are the same. Only the moment at which the values are read changes. One edge case: if GlobalRef.appKey is null at construction, the field is null, and JSONObject.put with a null value drops the key. That is exactly what happens today when the key is null at serialization. The same holds for a null device id.

The comments have to follow the code. The class header currently says extraJson adds device and app details read at serialization time, which will no longer be true. It should say the device id and app key are captured at construction, and that extraJson only adds the fixed build details. The comment above the two puts in extraJson currently describes the old behaviour and must be rewritten. The new fields get a short comment explaining why they are snapshotted, mirroring the existing note about the network label.

A test should pin down the re-init scenario. Set GlobalRef.appKey to one value, construct the event through commit with PluginManager not installed so the event stays pending, then change GlobalRef.appKey. Serializing the event should yield the original key. A second case clears GlobalRef.applicationContext after commit and checks that device_id still equals the id obtained while the context was set. A third case checks that the other keys, including time_elapsed being omitted when elapsed is 0 and signalling_time always being present, come out unchanged.

@@ -2,8 +2,8 @@
  * Records the outcome of a login attempt as an event that is reported immediately. The static
  * commit builds the event and hands it to PluginManager.reportEvent; the private constructor is
  * only reached through it. The constructor snapshots the caller's values, a timestamp and a
- * network label. extraJson later adds device and app details read at serialization time and writes
- * the payload.
+ * network label, together with the device id and app key in effect when the login happened.
+ * extraJson later adds the fixed build details and writes the payload.
  */
 package com.netease.lava.nertc.reporter.channel;
 
@@ -33,6 +33,11 @@
   private long cid;
   private String network;
   private int recordType;
+  // The device id and app key are captured when the event is created. The event may wait in
+  // PluginManager's pending queue or in the reporter until after the engine has been released or
+  // re-initialised with another app key, and the payload must still describe this login.
+  private String deviceId;
+  private String appKey;
 
   /**
    * The constructor is private, so commit is the only way in. Every event therefore goes straight
@@ -56,7 +61,10 @@
     // The connection type is turned into a label by NetworkChangeEvent at construction, so later
     // network changes do not alter it.
     this.network = NetworkChangeEvent.getNetwork(connectionType);
-
+    // Read the device id and app key now, while the engine that performed the login is still
+    // initialised, instead of whenever the event happens to be serialized.
+    this.deviceId = DeviceUtils.getDeviceId(GlobalRef.applicationContext);
+    this.appKey = GlobalRef.appKey;
   }
 
   public static void commit(String server, boolean isMeetingMode, boolean isAudioRecord,
@@ -73,10 +81,10 @@
     jsonObject.put("os_ver", Build.VERSION.SDK_INT);
     jsonObject.put("manufacturer", Build.MANUFACTURER);
     jsonObject.put("model", Build.MODEL);
-    // The device id and app key are read from GlobalRef when serializing, not when the event is
-    // created.
-    jsonObject.put("device_id", DeviceUtils.getDeviceId(GlobalRef.applicationContext));
-    jsonObject.put("app_key", GlobalRef.appKey);
+    // The device id and app key were captured in the constructor, so a release or a re-init with
+    // another app key between commit and serialization does not change them.
+    jsonObject.put("device_id", deviceId);
+    jsonObject.put("app_key", appKey);
     // meeting_mode is written as 1 or 0. The record and speaker flags below are written as JSON
     // booleans.
     jsonObject.put("meeting_mode", isMeetingMode ? 1 : 0);
